When a game is lost, the board uncovers the hidden mines, but a flag placed on a safe cell looks exactly like a flag placed on a mine. Players cannot see which of their flags were wrong, which is the main thing they want to learn from a loss. After a loss, wrongly placed flags should stand out from correct ones. Play during the game and the win screen should look the same as today.

The grid is repainted every frame by BoardGrid.draw. For a covered cell it draws the covered tile. If the game is finished and the cell holds a mine, it draws the mine icon. Then, unless the result is 1, it draws the flag icon at x + 6, y + 4 with size 36 whenever the cell is flagged. The flag check never looks at whether the cell is a bomb. After a loss, a correct flag shows a mine with a flag on top, and a wrong flag shows a flag on a plain covered tile. The second case is hard to tell apart from a correct flag at a glance, and nothing marks it as a mistake. This is the feedback classic minesweeper gives and this board is missing.

I want to keep using the assets the board already receives. There is no "wrong flag" drawable, and adding a constructor parameter would change how the game class builds the board. So I draw the same flagIcon with a red tint. The batch colour is already set once from the actor colour and parentAlpha before the loop. For a wrong flag I multiply a fixed red colour into that colour, draw the flag, and then restore exactly the colour set before the loop. The mine and tile draws that follow keep their current tint, and parentAlpha still fades the marker with the board. I keep the tint in a final Color field next to numberColors so the tint allocates nothing per frame.

The condition is winState && !model.isBomb(j, i), nested inside the existing !visibleState && isFlagged check. During play winState is false, so every flag looks as it does now. On a win the result is 1, visibleState is true and flags stay hidden as before. Only a finished game whose result is not 1 can show red flags, and there only on cells without a mine. Correct flags keep being drawn over the revealed mine icon unchanged. Opened cells never reach this branch. I also rewrite the comment above winState and visibleState, because it now has to mention the wrong-flag tint.

Take a 9-wide board lost with a flag at row 2, column 3 where there is no mine. Today that cell draws the covered tile and a normally coloured flag. After the change it draws the covered tile and a flag tinted (1, 0.25, 0.25), multiplied with the actor colour. A flag at row 4, column 4 that sits on a mine still draws the mine icon and a plain flag in both versions.

A test or manual check should cover three cases. It should finish a game by exploding a mine with one correct and one incorrect flag on the board, and confirm that only the incorrect one is red. It should confirm that flags during play are untinted. It should confirm that a won board still hides all flags. It should also check that the number pass that follows is unaffected, because the batch colour is restored before the loop moves on.

@@ -428,6 +428,11 @@
                 new Color(0, 0.5f, 0.5f, 1f), new Color(0.1f, 0.1f, 0.1f, 1f),
                 new Color(0.5f, 0.5f, 0.5f, 1f)
         };
+        /**
+         * Multiplied into the batch colour for flags left on cells without a mine once the game
+         * has been lost, so wrong guesses stand out from correct flags.
+         */
+        private final Color wrongFlagColor = new Color(1f, 0.25f, 0.25f, 1f);
 
         public BoardGrid() {
             tint = new Color();
@@ -440,8 +445,9 @@
             final Minesweeper model = MinesweeperBoard.this.model;
             int w = model.getWidth();
             int h = model.getHeight();
-            // Once the game is finished, mines under covered cells are drawn; when the result is
-            // 1, flags are hidden.
+            // Once the game is finished, mines under covered cells are drawn and flags on cells
+            // without a mine are tinted with wrongFlagColor; when the result is 1, flags are
+            // hidden.
             boolean winState = model.isFinished();
             boolean visibleState = model.getResult() == 1;
             Color c = getColor();
@@ -461,8 +467,17 @@
                         coveredTile.draw(batch, x, y, 48f, 48f);
                         if (winState && model.isBomb(j, i))
                             mineIcon.draw(batch, x + 2, y + 2, 44f, 44f);
-                        if (!visibleState && model.isFlagged(j, i))
-                            flagIcon.draw(batch, x + 6, y + 4, 36f, 36f);
+                        if (!visibleState && model.isFlagged(j, i)) {
+                            if (winState && !model.isBomb(j, i)) {
+                                // A flag on a safe cell after a loss is drawn red, then the
+                                // board tint is restored for the remaining cells.
+                                batch.setColor(c.r * wrongFlagColor.r, c.g * wrongFlagColor.g,
+                                        c.b * wrongFlagColor.b, c.a * parentAlpha * wrongFlagColor.a);
+                                flagIcon.draw(batch, x + 6, y + 4, 36f, 36f);
+                                batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+                            } else
+                                flagIcon.draw(batch, x + 6, y + 4, 36f, 36f);
+                        }
                     }
                 }
             }
